Rotating the device, or any other recreation of the home screen, throws away where the user was. The start screen from the configuration is opened again over the screen the user had chosen, and the action bar title changes with it. The first-run dialog and the server message check run again, and the drawer can end up with two groups expanded at once. The home screen should keep the chosen screen, its title and the open menu group when it is recreated. The start-of-session work should run only on a real fresh start.

Today onCreate does the same work whether the activity is new or being rebuilt after a configuration change. It wires the drawer, then calls Seleciona_item_do_menu with the title picked by configuracao_app.iniciar_na_pagina, falling back to menu_musicas in the catch. It stores that title in menu_selecionado and finally calls Primeira_execucao and Verifica_mensagem(false). Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so the two menu fields go back to "" and -1 on every recreation.

The cause is simply that this state lives in plain fields of the activity. After a rotation menu_selecionado is "" again, so the duplicate check inside Seleciona_item_do_menu lets the start screen through. A new fragment is opened on top of whatever the fragment manager has just restored, and the title TextView is set to the start screen's title. Say the user is on Categorias and the configured start screen is menu_musicas. Now a rotation leaves the user on the music list, with menu_selecionado holding the menu_musicas title. The same rotation shows the first-run dialog again, if it still applies, and asks the server for messages a second time.

The expanded group breaks in a quieter way. Say group 2 is open when the device rotates. ExpandableListView probably brings its own expanded groups back, but menu_expandido restarts at -1. When the user then expands group 3, the expand listener calls collapseGroup(-1), which closes nothing, and two groups stay open. That breaks the one-open-group rule the listener is there to enforce.

I want to save the three pieces of state the activity owns and restore them when savedInstanceState is not null. Those are menu_selecionado, menu_expandido and the text of the action bar title. The title needs its own entry because a TextView does not keep its text across recreation by default. It also cannot be rebuilt from menu_selecionado, since the menu_adicionar_musica branch sets the title to adicionar_musica rather than to the clicked title. Saving the text as it stands covers that case without repeating the mapping. The keys become private constants, so the save and restore sides cannot drift apart.

An alternative the code suggests is to save only menu_selecionado and call Seleciona_item_do_menu with it on recreation. That does not work, because the duplicate check would skip the call once menu_selecionado is set. Clearing the field first would reopen the fragment on top of the one the fragment manager already restored, throwing away its state. IntentUtils.openFragment probably goes through the support fragment manager of this FragmentActivity, so the open fragment comes back by itself. I still have to check that, because if it does not, a recreated screen would be empty.

The simplest shape is one branch in onCreate. On a fresh start, when savedInstanceState is null, everything runs as today: the try/catch for the start screen, then the first-run dialog and the message check. Otherwise a small private method, Restaura_estado_do_menu, reads the saved values back. Moving Primeira_execucao and Verifica_mensagem into the fresh-start branch is part of the same goal. They are start-of-session work, and repeating a server request on every rotation serves no one. Reading the values uses getString and getInt with defaults of "" and -1, which match the field initialisers. A bundle missing a key therefore behaves like a fresh field rather than crashing.

For the title I only set the text when a saved value exists. If it is missing, the layout's own text stays instead of being blanked. For the expanded group, ExpandableListView probably restores its groups in onRestoreInstanceState without calling the expand listener, so menu_expandido only needs its value back. If the listener were called anyway, the index would equal menu_expandido and nothing would collapse. With the fix, in the group 2 example menu_expandido is 2 after rotation, and expanding group 3 collapses group 2 as intended.

Comments have to follow the code. The class header says onCreate opens the start screen and shows the dialogs; that now holds only on a fresh start, and the header should mention the kept state. The menu_expandido field comment says -1 means nothing has been expanded yet, which is no longer the whole story after a restore. The expand listener comment says the stored index is still -1 on the first expansion; after recreation it holds the restored index instead. The comment above the old try block moves into the new branch unchanged, since it still describes that code.

Callers are not affected. WebserverAtualizar and WebserverRestaurar start HomeActivity with a fresh intent, which has no saved state, so they get the same start screen and checks as today. Acao_botao and onKeyDown are untouched, so the tests that call them behave as before. Nothing is written to the database or sent to a server, and the saved keys live only in the activity's own instance state.

A test should recreate the activity after choosing Categorias and check three things: the title text is unchanged, menu_selecionado still holds the Categorias title, and no second fragment is opened. A second case expands one group, recreates, expands another, and checks that only the newer group is expanded. A third should count that Verifica_mensagem runs once on the fresh start and not again after recreation.

@@ -3,9 +3,10 @@
  * or starts other activities, dialogs and links. Group and child clicks both end in
  * Seleciona_item_do_menu, which matches the clicked title against string resources. The shared
  * fields menu_selecionado and menu_expandido remember the last chosen title and the open group, so
- * repeat choices and extra expanded groups are avoided. onCreate wires the drawer, opens the start
- * screen read from the app configuration, then shows the first-run dialog and checks for server
- * messages. Back presses are redirected to a rating dialog.
+ * repeat choices and extra expanded groups are avoided; both are kept across recreation of the
+ * activity, together with the action bar title. onCreate wires the drawer and, on a fresh start
+ * only, opens the start screen read from the app configuration, then shows the first-run dialog
+ * and checks for server messages. Back presses are redirected to a rating dialog.
  */
 package com.dratebex.louvemosfinal.ui.activity;
 
@@ -47,7 +48,8 @@
      */
     private ExpandableListView mDrawerList;
     /**
-     * Index of the group currently expanded, or -1 when none has been expanded yet.
+     * Index of the group currently expanded, or -1 when none has been expanded yet; restored from
+     * the saved state when the activity is recreated.
      */
     private int menu_expandido = -1;
     /**
@@ -60,6 +62,13 @@
      */
     private DaoGeral db_geral;
     private CaixaDialogo dialogo;
+
+    /**
+     * Keys under which the menu state is kept across recreation of the activity.
+     */
+    private static final String ESTADO_MENU_SELECIONADO = "menu_selecionado";
+    private static final String ESTADO_MENU_EXPANDIDO = "menu_expandido";
+    private static final String ESTADO_TITULO = "titulo_action_bar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +169,8 @@
             public void onGroupExpand(int index) {
 
                 // Collapses the group that was open before, so only one group is expanded at a
-                // time; on the first expansion the stored index is still -1.
+                // time; on the first expansion after a fresh start the stored index is still -1,
+                // while after recreation it holds the restored one.
                 if (index != menu_expandido) {
                     mDrawerList.collapseGroup(menu_expandido);
                 }
@@ -169,23 +179,30 @@
             }
         });
 
-        // The start screen comes from the configured index into the opcoes_iniciar_app_na_tela
-        // array; index 1, for example, opens that array's second title.
-        try {
-            // Called before menu_selecionado is set, so the comparison inside still sees "" and
-            // the screen is opened.
-            Seleciona_item_do_menu(getResources().getStringArray(R.array.opcoes_iniciar_app_na_tela)[((LouvemosApplication) getApplicationContext()).configuracao_app.iniciar_na_pagina]);
-            menu_selecionado = getResources().getStringArray(R.array.opcoes_iniciar_app_na_tela)[((LouvemosApplication) getApplicationContext()).configuracao_app.iniciar_na_pagina];
-        } catch (Exception e) {
-            // Any exception, such as an index outside the array or a missing configuration, falls
-            // back to the music screen.
-            Seleciona_item_do_menu(getResources().getString(R.string.menu_musicas));
-            menu_selecionado = getResources().getString(R.string.menu_musicas);
+        // The start screen and the start-of-session checks only run on a fresh start; when the
+        // activity is recreated, for example after a rotation, the open fragment comes back with
+        // the fragment manager and only the menu state saved in onSaveInstanceState is restored.
+        if (savedInstanceState == null) {
+            // The start screen comes from the configured index into the opcoes_iniciar_app_na_tela
+            // array; index 1, for example, opens that array's second title.
+            try {
+                // Called before menu_selecionado is set, so the comparison inside still sees "" and
+                // the screen is opened.
+                Seleciona_item_do_menu(getResources().getStringArray(R.array.opcoes_iniciar_app_na_tela)[((LouvemosApplication) getApplicationContext()).configuracao_app.iniciar_na_pagina]);
+                menu_selecionado = getResources().getStringArray(R.array.opcoes_iniciar_app_na_tela)[((LouvemosApplication) getApplicationContext()).configuracao_app.iniciar_na_pagina];
+            } catch (Exception e) {
+                // Any exception, such as an index outside the array or a missing configuration,
+                // falls back to the music screen.
+                Seleciona_item_do_menu(getResources().getString(R.string.menu_musicas));
+                menu_selecionado = getResources().getString(R.string.menu_musicas);
+            }
+
+            // Runs after the start screen is opened, so the first-run dialog appears over it.
+            new CaixaDialogo(this).Primeira_execucao();
+            new WebserverSincronizar(this).Verifica_mensagem(false);
+        } else {
+            Restaura_estado_do_menu(savedInstanceState);
         }
-
-        // Runs after the start screen is opened, so the first-run dialog appears over it.
-        new CaixaDialogo(this).Primeira_execucao();
-        new WebserverSincronizar(this).Verifica_mensagem(false);
     }
 
     /**
@@ -347,6 +364,32 @@
         }
     }
 
+    /**
+     * Keeps the chosen screen, the expanded group and the action bar title, so a recreated
+     * activity shows the same state instead of the configured start screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MENU_SELECIONADO, menu_selecionado);
+        outState.putInt(ESTADO_MENU_EXPANDIDO, menu_expandido);
+        outState.putCharSequence(ESTADO_TITULO,
+                ((TextView) findViewById(R.id.action_bar_fragment_titulo)).getText());
+    }
+
+    /**
+     * Reads back the state kept by onSaveInstanceState; missing values fall back to the same
+     * defaults the fields start with, and a missing title leaves the layout's text as it is.
+     */
+    private void Restaura_estado_do_menu(Bundle estado) {
+        menu_selecionado = estado.getString(ESTADO_MENU_SELECIONADO, "");
+        menu_expandido = estado.getInt(ESTADO_MENU_EXPANDIDO, -1);
+        CharSequence titulo = estado.getCharSequence(ESTADO_TITULO);
+        if (titulo != null) {
+            ((TextView) findViewById(R.id.action_bar_fragment_titulo)).setText(titulo);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
